When sniffing for a video address fails, the play window goes silent. For a non-official line the six-second check just stops. For an official line, once every parse API has been retried, nothing happens either. The user is left with a blank player and no hint.

Choosing an API by hand after a full failed round no longer falls back to the others. An API that finally works is not remembered, so the next play fails again in the same way. The retry hint also does not say which API is being tried.

Entering a new video does not stop a sniff still pending for the previous one. It also leaves the web player running.

Sniffing should end visibly:
- Show a hint when no address is found.
- For official lines, offer the API list.
- Remember the API that worked.
- Name the API being retried.
- Start each manual choice and each new video cleanly.

Today a sniff attempt has three ways to end. The result-check timer ticks once a second and counts up. A non-empty sniffed url hands the address to 嗅探播放视频_真正. Once the count reaches the maximum, the timer is stopped and, only for an official resource, 官方资源嗅探重试_入口 is called. That method walks the parse API indexes from 0 and starts a sniff with the lowest index not yet in the tried set. When every index is already in the set, the check inside the loop never passes and the method simply returns. For a non-official line the tick stops the timer and does nothing else. In both failure cases the user sees a stopped or hidden player and gets no message.

The retry method is a void method, so the timer cannot tell "a new API was started" from "nothing is left". That is the root of the silence. I change it to return true when it starts an API and false when none is left. The tick then calls a single failure path when the line is not official, or when the retry returns false. Callers that use it as a statement keep compiling, and the method name stays as it is.

For the failure path I considered opening the sniffed parse page itself in 浏览框_播放器. That view has the e4aApi bridge registered in 初始化_浏览框_播放器. Loading an arbitrary third-party page there would hand that page the same message dispatcher as our own pages. So I stay with what the window already does safely. The failure path shows a hint "未能获取到视频地址". For an official resource it also pops up the same API chooser that the page's "接口" action shows, so the user can pick another API by hand. The chooser code moves out of callE4a into a helper. The "接口" branch then calls it, and its behaviour there, including the "√ " marker and task id 0, stays identical. When another window is current, the failure path stops the timer and shows nothing, because a chooser on top of an unrelated window would be confusing.

The manual choice has its own problem. 切换接口 saves the index and resends the sniff, but it never clears 官方资源嗅探重试_已经尝试过的索引. The comment in play even states this. Suppose a first round has tried all three APIs and the user then picks API 2 by hand, and it also fails. The retry loop finds 0, 1 and 2 already in the set and does nothing. With the new failure path that would at least show a hint, but the other APIs would never be retried. So 切换接口 now clears the set before replaying. The next retry then seeds it with the freshly saved index, as the retry method already does on first use. I fix the comment in play that says 切换接口 does not clear it.

Remembering a working API needs to know which API index a given attempt used. play, 切换接口 and the retry method each build the same 哈希表 with title and playUrl and call 嗅探播放视频_入口. I fold those three copies into one helper that takes the address and an API index and records the index in a new field. The field is -1 when no parse API is involved. play passes the saved index for official resources, because play_url_deal probably builds that address with the saved API; 切换接口 relies on exactly that when it saves first and then calls play_url_deal. For other lines play passes -1. 切换接口 passes the chosen index, and the retry passes i.

In 嗅探播放视频_真正, right after now_real_play_url is set, the index is checked. If it is 0 or more and differs from the saved index, the address came from a retried API. That index is then saved in the same text form that 切换接口 already writes, and a short hint names the API. After that the field goes back to -1. I compare integers and not strings on purpose. If the setting is still empty, 到整数 on it probably gives 0, so a play that used index 0 must not be mistaken for a switch and rewrite the setting. The setting name and its format do not change, so the "√" marker and play_url_deal read it exactly as before.

Take three APIs with the saved index "1" and an official line. Today play sniffs through API 1, which fails after six ticks. The retry seeds {1} and tries 0, which succeeds and plays. Next time play again starts with API 1 and waits six seconds for nothing. With the new lines the success through index 0 saves "0" and shows "已切换到可用接口" followed by the name of API 0. The next play starts with API 0 directly.

Now suppose all three fail in that example. Today, after API 2 fails, the retry loop finds {0, 1, 2} and returns silently. With the new lines it returns false, and the tick calls the failure path, which shows the hint and pops up the chooser. A non-official line that finds nothing within six ticks today just stops. Now it shows the hint and ends there, with no chooser, because 切换接口 would only save the index for such a line anyway.

The retry hint "切换接口重新嗅探" gains the API name. The name comes from splitting get_vip_parse_names the same way the chooser does. If the names list is shorter than the urls list, the helper falls back to the index as text instead of indexing past the array. I also move the insertion of i into the tried set to before the sniff starts. The sniff may call 嗅探播放视频_真正 synchronously when the address is already a video resource. Recording first keeps the set correct regardless, and the effect is the same as before for the normal asynchronous case.

入口 has a related gap. It stops the native player, but a sniff timer from the previous video may still be running. If it fires after the switch, 嗅探播放视频_真正 would play the old address in the new video's window, and because 当前窗口 is by then "窗口_播放" nothing pauses it. The web player page is also never navigated away, so an old video in 浏览框_播放器 keeps playing in the background. 入口 now stops the timer, resets the index field and the tried set, and blanks and hides 浏览框_播放器, mirroring what 嗅探播放视频_真正 already does before choosing a player.

Comments that become false need mending. now_real_play_url's doc says it stays empty while sniffing is pending; it also stays empty after a failure, because the failure path never sets it. The timer's doc gains a sentence on what its last tick now does. The retry method's doc describes the return value. The moved chooser code carries its former comment as the helper's doc.

What a test should pin down follows from these cases. With three APIs and saved index "1" on an official line, a failure through API 1 and then a success through 0 leave the setting at "0". Exhausting all APIs calls the chooser exactly once, and a non-official line never does. A manual 切换接口 after an exhausted round retries the other two APIs. Playing through index 0 with an empty setting writes nothing. A failure while another window is current shows nothing. A pending sniff from a previous video cannot reach a player after 入口.

Everything the page sends keeps its meaning. The action names in callE4a, the chooser's task id, the setting key and the favourite and download paths are unchanged. The only visible differences are the new hints, the chooser after a final failure, the API name in the retry hint, and the remembered API.

@@ -91,7 +91,7 @@
     public String play_url = "";
     /**
      * Cleared at the start of play and set only once an address has actually been handed to a
-     * player, so it stays empty while sniffing is still pending.
+     * player, so it stays empty while sniffing is still pending and after sniffing has failed.
      */
     @SimpleDataElement
     public String now_real_play_url = "";
@@ -123,6 +123,13 @@
     public int 时钟_嗅探播放视频_嗅探_结果检测_最大次数 = 6;
     @SimpleDataElement
     public int 时钟_嗅探播放视频_嗅探_结果检测_当前次数 = 0;
+    /**
+     * The parse API index that the address of the current sniff attempt was built with, or -1 when
+     * no parse API is involved. 嗅探播放视频_真正 reads it to remember an API that worked, and it is
+     * reset to -1 once an attempt has ended.
+     */
+    @SimpleDataElement
+    public int 嗅探播放视频_当前接口索引 = -1;
     /**
      * These three values are captured by 浏览框_播放器_全屏 and restored by 浏览框_播放器_退出全屏. They are
      * meaningful only after a fullscreen call.
@@ -243,13 +250,7 @@
             if (!公用模块.是否官方资源(play_from, play_url)) {
                 公用模块.公用类库_窗口.ok弹出提示1.弹出("当前路线不支持此操作", 1, 2);
             } else {
-                // Splits the parse API names into an array and prefixes "√ " to the entry at the
-                // saved index, marking it as current. The list is shown with task id 0, which
-                // ok大师选择框1$选择框被单击 sends on to 切换接口.
-                String[] api_names = 文本操作.分割文本(公用模块.get_vip_parse_names("\n"), "\n");
-                int 当前接口索引 = 转换操作.到整数(读写设置类.读取设置("vip_parse_apis_index").getString());
-                api_names[当前接口索引] = "√ " + api_names[当前接口索引];
-                ok大师选择框1.弹出选择框(0, api_names, "取消", "", "");
+                弹出接口选择框();
             }
         } else if (action.equals("浏览框_备用_跳转")) {
             // 浏览框_备用 sits off-screen, so the page can make it load an address without anything
@@ -338,6 +339,13 @@
         need_play_info = json_parser.取对象(enter_data, "need_play_info");
         //## 新的视频 下次播放时重新加载选集表
         play_from = "";
+        //## 停止上一个视频尚未完成的嗅探 以免旧的结果在新视频中播放
+        嗅探播放视频_嗅探_之后调用();
+        嗅探播放视频_当前接口索引 = -1;
+        官方资源嗅探重试_已经尝试过的索引 = null;
+        //## 网页播放器也要停下 否则上一个视频会在后台继续出声
+        浏览框_播放器.跳转("");
+        浏览框_播放器.可视(false);
         //## 跳转到首页
         浏览框_对象.跳转(浏览框_首页);
         //## 切换窗口
@@ -443,13 +451,15 @@
         //#开始播放
         if (!enter_play_url.equals("")) {
             // Clearing the tried-index set means a new play request starts API retries from
-            // scratch. 切换接口 does not clear it.
+            // scratch. 切换接口 clears it as well.
             官方资源嗅探重试_已经尝试过的索引 = null;
-            哈希表 嗅探播放视频_参数表 = new 哈希表();
-            Objects.initializeProperties(嗅探播放视频_参数表);
-            嗅探播放视频_参数表.加入项目("title", StringVariant.getStringVariant(vod_name + " " + vod_series));
-            嗅探播放视频_参数表.加入项目("playUrl", StringVariant.getStringVariant(enter_play_url));
-            嗅探播放视频_入口(嗅探播放视频_参数表);
+            // For an official resource the address is built with the saved parse API, so that
+            // index is recorded with the attempt. Other lines use no parse API.
+            int 接口索引 = -1;
+            if (公用模块.是否官方资源(play_from, play_url)) {
+                接口索引 = 取已保存接口索引();
+            }
+            嗅探播放视频_开始(enter_play_url, 接口索引);
         }
     }
     // endregion
@@ -485,6 +495,13 @@
             壹壹_视频播放器1.开始播放(嗅探播放视频_title, playUrl, false);
         }
         now_real_play_url = 嗅探播放视频_playUrl;
+        // An address found through another parse API than the saved one makes that API the saved
+        // one, so later plays start with it and the "√" marker follows it.
+        if (嗅探播放视频_当前接口索引 >= 0 && 嗅探播放视频_当前接口索引 != 取已保存接口索引()) {
+            读写设置类.保存设置("vip_parse_apis_index", StringVariant.getStringVariant(转换操作.整数到文本(嗅探播放视频_当前接口索引)));
+            公用模块.公用类库_窗口.ok弹出提示1.弹出("已切换到可用接口 " + 取接口名称(嗅探播放视频_当前接口索引), 1, 2);
+        }
+        嗅探播放视频_当前接口索引 = -1;
         // Sniffing can finish after the user has left this window. In that case playback is paused
         // right away.
         if (!公用模块.当前窗口.equals("窗口_播放")) {
@@ -494,7 +511,9 @@
 
     /**
      * Called once per second while sniffing. Each tick first increases the count, so with a
-     * maximum of 6 the sixth tick without a result is the last one.
+     * maximum of 6 the sixth tick without a result is the last one. That tick either moves on to
+     * the next untried parse API or, when the line is not official or no API is left, ends the
+     * attempt as failed.
      */
     public void 时钟_嗅探播放视频_嗅探_结果检测$周期事件() {
         //## 先执行次数累加
@@ -504,11 +523,11 @@
             嗅探播放视频_嗅探_之后调用();
             嗅探播放视频_真正(公用模块.公用代码_窗口.嗅探视频资源_嗅探到的url);
         } else if (时钟_嗅探播放视频_嗅探_结果检测_当前次数 >= 时钟_嗅探播放视频_嗅探_结果检测_最大次数) {
-            //## 如果是 官方资源 则尝试 其它 接口
+            //## 如果是 官方资源 则尝试 其它 接口 没有可尝试的接口时按失败处理
             嗅探播放视频_嗅探_之后调用();
-            if (公用模块.是否官方资源(play_from, play_url)) {
-                //## 嗅探未命中 换接口重试
-                官方资源嗅探重试_入口();
+            if (!公用模块.是否官方资源(play_from, play_url) || !官方资源嗅探重试_入口()) {
+                //## 嗅探未命中 且无法换接口重试
+                嗅探播放视频_失败();
             }
         }
     }
@@ -526,6 +545,37 @@
     public void 嗅探播放视频_嗅探_之后调用() {
         //## 停止嗅探结果检测
         时钟_嗅探播放视频_嗅探_结果检测.时钟周期(0);
+    }
+
+    /**
+     * Builds the parameter table for one sniff attempt and starts it. 接口索引 is the parse API the
+     * address was built with, or -1 when no parse API is involved.
+     */
+    public void 嗅探播放视频_开始(String playUrl, int 接口索引) {
+        嗅探播放视频_当前接口索引 = 接口索引;
+        哈希表 嗅探播放视频_参数表 = new 哈希表();
+        Objects.initializeProperties(嗅探播放视频_参数表);
+        嗅探播放视频_参数表.加入项目("title", StringVariant.getStringVariant(vod_name + " " + vod_series));
+        嗅探播放视频_参数表.加入项目("playUrl", StringVariant.getStringVariant(playUrl));
+        嗅探播放视频_入口(嗅探播放视频_参数表);
+    }
+
+    /**
+     * Ends a sniff attempt that found no address and has no parse API left to try. A hint is
+     * shown, and for an official resource the API list is offered so another API can be chosen by
+     * hand. Nothing is shown while another window is current.
+     */
+    public void 嗅探播放视频_失败() {
+        嗅探播放视频_嗅探_之后调用();
+        嗅探播放视频_当前接口索引 = -1;
+        //## 不在本窗口时不打扰用户
+        if (!公用模块.当前窗口.equals("窗口_播放")) {
+            return;
+        }
+        公用模块.公用类库_窗口.ok弹出提示1.弹出("未能获取到视频地址", 1, 2);
+        if (公用模块.是否官方资源(play_from, play_url)) {
+            弹出接口选择框();
+        }
     }
     // endregion
 
@@ -569,14 +619,42 @@
         if (公用模块.是否官方资源(play_from, play_url)) {
             //## 当前播放器暂停播放
             壹壹_视频播放器1.暂停播放();
+            // A choice made by hand starts a fresh retry round, seeded with the chosen API if that
+            // one fails, so the other APIs are tried again even after an earlier round used them
+            // all.
+            官方资源嗅探重试_已经尝试过的索引 = null;
             String enter_play_url = 公用模块.play_url_deal(play_from, play_url);
             //#开始播放
-            哈希表 嗅探播放视频_参数表 = new 哈希表();
-            Objects.initializeProperties(嗅探播放视频_参数表);
-            嗅探播放视频_参数表.加入项目("title", StringVariant.getStringVariant(vod_name + " " + vod_series));
-            嗅探播放视频_参数表.加入项目("playUrl", StringVariant.getStringVariant(enter_play_url));
-            嗅探播放视频_入口(嗅探播放视频_参数表);
-        }
+            嗅探播放视频_开始(enter_play_url, 接口索引);
+        }
+    }
+
+    /**
+     * Splits the parse API names into an array and prefixes "√ " to the entry at the saved index,
+     * marking it as current. The list is shown with task id 0, which ok大师选择框1$选择框被单击 sends on
+     * to 切换接口.
+     */
+    public void 弹出接口选择框() {
+        String[] api_names = 文本操作.分割文本(公用模块.get_vip_parse_names("\n"), "\n");
+        int 当前接口索引 = 取已保存接口索引();
+        api_names[当前接口索引] = "√ " + api_names[当前接口索引];
+        ok大师选择框1.弹出选择框(0, api_names, "取消", "", "");
+    }
+
+    public int 取已保存接口索引() {
+        return 转换操作.到整数(读写设置类.读取设置("vip_parse_apis_index").getString());
+    }
+
+    /**
+     * Returns the name of the parse API at 接口索引, or the index as text when the names list has
+     * no entry there.
+     */
+    public String 取接口名称(int 接口索引) {
+        String[] api_names = 文本操作.分割文本(公用模块.get_vip_parse_names("\n"), "\n");
+        if (接口索引 >= 0 && 接口索引 < api_names.length) {
+            return api_names[接口索引];
+        }
+        return 转换操作.整数到文本(接口索引);
     }
     // endregion
 
@@ -604,11 +682,12 @@
     public 哈希表 官方资源嗅探重试_已经尝试过的索引 = null;
 
     /**
-     * Each call tries at most one untried parse API. If that sniff also fails, the timer calls
-     * this method again, so the APIs are worked through one by one until an address is found or
-     * none are left.
-     */
-    public void 官方资源嗅探重试_入口() {
+     * Each call tries at most one untried parse API and returns true when it has started one. If
+     * that sniff also fails, the timer calls this method again, so the APIs are worked through one
+     * by one until an address is found. It returns false once none are left, and the timer then
+     * treats the attempt as failed.
+     */
+    public boolean 官方资源嗅探重试_入口() {
         //## 如果 字典 官方资源嗅探重试_已经尝试过的索引 尚未初始化 则进行初始化
         if (官方资源嗅探重试_已经尝试过的索引 == null) {
             // On the first retry the set is seeded with the saved index, because that API has just
@@ -629,22 +708,20 @@
         for (int i = 0; i <= api_urls_last_index; i++) {
             //## 如果当前线路尚未尝试过 则取出并开始尝试
             if (!官方资源嗅探重试_已经尝试过的索引.是否包含(转换操作.整数到文本(i))){
+                //## 将当前索引加入到已经尝试过的索引中 再开始尝试
+                官方资源嗅探重试_已经尝试过的索引.加入项目(转换操作.整数到文本(i),ByteVariant.getByteVariant((byte)1));
                 //## 嗅探未命中
-                公用模块.公用类库_窗口.ok弹出提示1.弹出("切换接口重新嗅探", 1, 5);
+                公用模块.公用类库_窗口.ok弹出提示1.弹出("切换接口重新嗅探 " + 取接口名称(i), 1, 5);
                 // The parse address is built by putting the API prefix directly in front of the
                 // raw play_url.
                 String enter_play_url = 公用模块.get_vip_parse_url_by_index(i) + play_url;
-                哈希表 嗅探播放视频_参数表 = new 哈希表();
-                Objects.initializeProperties(嗅探播放视频_参数表);
-                嗅探播放视频_参数表.加入项目("title", StringVariant.getStringVariant(vod_name + " " + vod_series));
-                嗅探播放视频_参数表.加入项目("playUrl", StringVariant.getStringVariant(enter_play_url));
-                嗅探播放视频_入口(嗅探播放视频_参数表);
-                //## 将当前索引加入到已经尝试过的索引中
-                官方资源嗅探重试_已经尝试过的索引.加入项目(转换操作.整数到文本(i),ByteVariant.getByteVariant((byte)1));
+                嗅探播放视频_开始(enter_play_url, i);
                 //## 每次只尝试一个接口
-                break;
+                return true;
             }
         }
+        //## 所有接口都已尝试过
+        return false;
     }
     // endregion
 
